Tapping a phone number, mail address, SMS link, map link or app-store link on a page shown in the in-app browser does nothing useful today. The browser tries to load every tapped link itself, so the user gets an error page instead of the dialer, mail app, map or store, and loses the page they were reading. Links of these kinds inside loaded pages should open the matching app on the device, and the current page should stay where it is. If no app can handle the link, the user should see a short message. Ordinary web links should keep loading in the browser as they do now. The URL the screen is first opened with is out of scope.

Right now the WebViewClient overrides shouldOverrideUrlLoading for every link the page follows. It calls expose(url), then view.loadUrl(url), and returns true. The header comment describes this accurately: every followed link stays inside the WebView. For http and https links that is what we want. A WebView cannot load the other schemes pages use all the time, though. A "call us" button is usually a tel: link, a contact address is a mailto: link, and a store page can use sms:, geo: or market: links. Forcing those through loadUrl gives the user an error page in place of the page they were on.

Take a tapped link "tel:10086". Today expose parses it, and because a tel: URI is opaque, getAuthority returns null. expose treats a null host as a non-match, so it calls removeJavascriptInterface("Chejiajia"). Then loadUrl("tel:10086") runs, the WebView has nothing to load for that scheme, and the user sees an error page. What should happen is that the dialer opens with the number filled in and the browser page stays as it was.

The smallest change that serves this is a check at the start of shouldOverrideUrlLoading. If the link's scheme belongs to another app, it is handed to that app and the method returns true without calling expose or loadUrl. Returning true is what keeps the WebView from navigating, so the current page stays and nothing needs reloading. Skipping expose here is also correct. The bridge should match the page that is showing, and that page does not change, so calling expose for a tel: link would only remove the bridge from a page that may still need it.

I also have to decide which schemes go outside. One approach is to keep only http and https in the WebView and send everything else out. That would change behaviour for schemes that load fine today, such as about:, data: or file: links, and the task asks for no such change. So I will use an explicit list in a constant: tel, mailto, sms, smsto, geo and market. Anything not on the list follows exactly the same path as before, expose and then loadUrl, and the comment above shouldOverrideUrlLoading needs rewording to say that. Scheme comparison is case-insensitive, since pages sometimes write "TEL:" or "Mailto:".

I will choose the intent action per scheme so the right app answers. tel: uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which is what mail and messaging apps register for. geo: and market: use Intent.ACTION_VIEW, which map and store apps answer. Each intent carries the parsed Uri unchanged, so the number, address or query reaches the other app as the page wrote it.

A device may have no app for a given action, for example no mail client, or no store app on some devices. startActivity then throws ActivityNotFoundException, which would crash the browser screen. I will catch it and show a short Toast in Chinese, matching the existing title "浏览器". The method still returns true in that case. Letting such a link fall back to loadUrl would only bring back the error page this change is meant to avoid.

Null and odd inputs go to the WebView as before. A null url, or a url whose getScheme is null, makes the new method return false, and the old expose plus loadUrl path runs unchanged. The URL from the "url" extra in onCreate is not passed through the new check. The screen is probably opened from Navigator with a web address, and the task explicitly leaves the first URL out of scope. The back button handling in onClick is untouched. Since no navigation happens for an external link, the WebView history gains no entry, and the back button still steps through the real pages.

The change needs imports for android.content.Intent and android.content.ActivityNotFoundException, which sit next to android.net.Uri, and for android.widget.Toast next to the other widget imports. The header comment also has to be corrected. It currently says every followed link stays inside the WebView, which will no longer be true, so it should say that web links stay and links for calling, messaging, mail, maps and the store go to other apps.

Here is a second example, "https://m.example.org/page". Its scheme is https, which is not in the list, so the new check returns false. expose compares the authority with that of sp.url exactly as before, and loadUrl loads the page in the WebView. "mailto:service@example.org", on the other hand, now leaves the WebView as an ACTION_SENDTO intent. Today it would end on an error page, with the bridge removed by expose.

A test in the same Robolectric setup the project already uses to start this activity should pin this down. It gets the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with "tel:10086". It then asserts that the method returns true, that the next started activity has ACTION_DIAL and the tel: data, and that the shadow WebView's last loaded URL is still the initial one. A second case with an https link should show no started activity and the link as the last loaded URL. A third case can check that "mailto:" produces ACTION_SENDTO.

@@ -1,12 +1,16 @@
 /*
  * Shows the URL passed as the "url" intent extra in a WebView with JavaScript enabled, and keeps
- * every followed link inside that WebView. Before each load, expose compares the target host with
+ * followed web links inside that WebView. Followed links for calling, messaging, mail, maps or the
+ * app store (see EXTERNAL_SCHEMES) are handed to another app and the current page stays; if no app
+ * can take them, a short message is shown. Before each load, expose compares the target host with
  * the host of sp.url and adds or removes the Chejiajia bridge to match. A progress bar tracks
  * loading and the page title is written into the screen title. The back button steps through
  * history and closes the activity once no history is left.
  */
 package com.belrotia.car.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.pop.sp;
 import com.belrotia.car.BaseActivity;
@@ -28,6 +33,8 @@
 	private ImageView back;
 	ProgressBar progressBar;
 	private CheJiaJiaInterface bridge;
+	/** Link schemes the WebView cannot load; following such a link opens the matching app instead. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
 
 		});
 		this.webView.setWebViewClient(new WebViewClient() {
-			// expose runs before each load so the bridge matches the new page's host. Returning
-			// true after loading the URL here keeps navigation inside this WebView.
+			// Links for another app are handed off without loading anything, so the current page
+			// and its bridge stay as they are. For every other link, expose runs before each load so
+			// the bridge matches the new page's host. Returning true after loading the URL here keeps
+			// navigation inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternally(url)) {
+					return true;
+				}
 				expose(url);
 				view.loadUrl(url);
 				return true;
@@ -88,6 +100,46 @@
 		} else {
 			this.webView.removeJavascriptInterface("Chejiajia");
 		}
+	}
+
+	/**
+	 * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app and returns true. Returns
+	 * false for every other link, which then loads in the WebView as before.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String candidate : EXTERNAL_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
